The detached recorder view always starts directly below the launching applet, even when the applet reaches the bottom of the screen or lies partly outside it. The view can then open behind the taskbar or entirely off screen, and the user may think recording never started. The starting position should stay inside the usable part of the screen the applet is on, leaving a modest amount of room for the view, even if it then covers part of the applet. Where there is already enough room, the position must stay as it is today, and so must the configured fallback position.

Once the applet no longer has its configured size, getStartingPoint takes the applet's x as it is and sets y to the applet's top plus its height. Nothing compares that result with the screen. The calculation quietly assumes that there is always free space under the applet, and an applet low on the page or in a tall browser window breaks that assumption.

Take a screen of 1024 by 768 with a 30 pixel taskbar at the bottom, so the usable height ends at 738. An applet at (10, 500) with height 300 gives (10, 800) today, which is below the last pixel row of the screen. The subclass NetscapeRecView takes its point from this method, so it gets a position where nothing can be seen. Whether the browser moves such a window back by itself probably varies, and I don't want to depend on that.

The right place for the remedy is where the point is derived from the applet. Only there is it known that the position came from a measurement and not from the configuration. The configured values nrv_start_x and nrv_start_y are a deliberate choice by whoever set them, so I leave that fallback alone. Correcting the final return value would be shorter, but it would also move configured points, and if the applet never appeared there would be no dependable screen to measure against.

I considered placing the view above the applet when there is no space below it. That needs the height of the view, and this base class has no such value: it hands out a point and knows nothing of the size. Asking subclasses for the size would mean a new abstract method or a parameter, and every subclass would have to follow. Pulling the point back into the usable area needs neither, and getStartingPoint keeps its signature. The cost is that the view may overlap the lower part of the applet, which is better than a view that can't be seen.

Holding the corner just inside the edge would not be enough, since a sliver of a window is hardly better than none. I therefore keep some room to the right of and below the starting point: 200 pixels across and 150 down. These are judgement values, enough to see the view and grab it, and not a promise that all of it fits. I make them constants and not resource entries, because a bundle without the new keys would make getString throw, and the view would then fail to open over a cosmetic setting.

With those values the example changes as intended. The last permitted y is 738 minus 150, which is 588, so the applet at (10, 500) now gives (10, 588). The x of 10 lies between 0 and 824 and stays put. The applet at (10, 20) with height 300 still gives (10, 320), because 320 is well short of 588. The comment carrying that example needs a condition added, since it no longer holds on every screen.

The horizontal direction deserves the same treatment. If the page is scrolled or the browser hangs over the left edge, the applet's x can be negative, and -40 is passed on unchanged today. On the same screen it becomes 0, and an x of 950 becomes 824. One small helper can serve both axes, as the arithmetic is identical: cap at the last useful coordinate, then raise to the start of the area. That order matters on a very small screen, where the last useful coordinate can fall before the start of the area; the start then wins and the top left corner remains visible.

For the screen itself I use the bounds of the applet's own graphics configuration and not the toolkit's screen size. The latter describes the primary screen only, so an applet on a second monitor whose coordinates begin at 1024 would have its view dragged back to the first one. The bounds carry the origin as well as the size, so negative or large origins work out. The screen insets then take off taskbars and menu bars. An applet straddling two monitors is fitted to the one its configuration names, which may shift the view slightly, and I accept that.

The graphics configuration can be null when a component has no peer. Getting a location on screen has just succeeded at that point, so this should be rare, but the applet may be removed in between, as this method probably runs on a different thread from the one that paints. In that case I return the point unfitted, which is today's result. The fitting happens inside the existing try block, so the handling of IllegalComponentStateException stays as it is, and the break after the assignment still ends the polling.

Two descriptions become too strong and have to be mended with the code: the opening comment of the file, and the one above getStartingPoint, which both say without reservation that the view goes directly below the applet. Callers need no adjustment, since they still receive a plain Point. The only difference they can notice is a different coordinate where the old one left too little room or lay outside the usable area.

Tests should pin down the arithmetic first: a coordinate with ample room is returned untouched, one exactly at the limit of 588 is untouched, 589 becomes 588, a value before the area becomes its start, and an area smaller than the required room yields its start. An area with an origin other than zero is worth a case too, because forgetting to add the origin is the easiest mistake here. The part that asks for bounds and insets needs a real display, so a manual check with the browser near the bottom edge is probably the practical route.

@@ -3,15 +3,18 @@
  * alignment and HTML appending. The in-applet hooks display, informNewMsg, informSave and
  * informNewDirSeries are final no-ops, and getRecView returns null. getStartingPoint polls the
  * launching applet until its size differs from the configured one, then places the view just below
- * it.
+ * it, moved back into the usable area of the applet's screen where there is too little room.
  */
 package com.evnolia.svctools.cockpit;
 
 import com.evnolia.svctools.stcore.util.Log;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
@@ -23,6 +26,11 @@
       "@(#) $RCSfile: DetachedRecView.java,v $ $Revision: 1.4 $\n";
 
    private static ResourceBundle rb = Pkg.getRB();
+
+   // Room in pixels kept free to the right of and below the starting point, so that enough of the
+   // view can be seen to use or move it. The size of the view itself is not known here.
+   private static final int START_ROOM_WIDTH_I = 200;
+   private static final int START_ROOM_HEIGHT_I = 150;
 
    private JApplet launchingApplet;
 
@@ -47,7 +55,8 @@
 
    /*
    Waits for the launching applet to be resized, then places the view
-   directly below it; falls back to the configured starting point.
+   directly below it, or as near to that as the usable area of the screen
+   allows; falls back to the configured starting point, which is used as is.
    */
    protected final Point getStartingPoint() {
       int xI = Integer.parseInt(rb.getString("nrv_start_x"));
@@ -75,10 +84,12 @@
             if (dimensionP.width == widthI && dimensionP.height == heightI) {
                ; //applet hasn't been resized yet, nothing to do.
             } else {
-               xI = pointP.x;
                // Example: an applet at (10, 20) with height 300 gives a starting point of (10,
-               // 320).
-               yI = pointP.y + dimensionP.height;
+               // 320), provided that the screen has enough room there.
+               Point startP = fitToScreen(
+                  new Point(pointP.x, pointP.y + dimensionP.height));
+               xI = startP.x;
+               yI = startP.y;
                break; //no question, we're through.
             }
          } catch (IllegalComponentStateException ignored) { }
@@ -92,6 +103,36 @@
       return new Point(xI, yI);
    } //getStartingPoint()
 
+   /*
+   Moves the point into the usable area (without taskbars and the like) of
+   the screen showing the launching applet. A point with enough room is
+   returned unchanged.
+   */
+   private Point fitToScreen(Point pointP) {
+      GraphicsConfiguration gc = launchingApplet.getGraphicsConfiguration();
+      if (gc == null) {
+         return pointP; //applet has just gone away, no screen to fit to.
+      }
+
+      Rectangle boundsR = gc.getBounds();
+      Insets insets = launchingApplet.getToolkit().getScreenInsets(gc);
+
+      int xI = fitToRange(pointP.x, boundsR.x + insets.left,
+         boundsR.x + boundsR.width - insets.right, START_ROOM_WIDTH_I);
+      int yI = fitToRange(pointP.y, boundsR.y + insets.top,
+         boundsR.y + boundsR.height - insets.bottom, START_ROOM_HEIGHT_I);
+
+      return new Point(xI, yI);
+   } //fitToScreen()
+
+   /*
+   Returns the value nearest to posI that is not before startI and leaves
+   roomI pixels up to endI. If the range is too small for that, startI wins.
+   */
+   private static int fitToRange(int posI, int startI, int endI, int roomI) {
+      return Math.max(startI, Math.min(posI, endI - roomI));
+   } //fitToRange()
+
    DetachedRecView(JApplet applet) {
       launchingApplet = applet;
    }
